The recruitment screen shows an invite code and a QR code of the share link, but a user cannot pass the invite on from the phone itself. The share link only exists inside the QR image, so it can be neither copied nor sent. Someone who wants to invite a friend through a chat app has to screenshot the QR code or type the code by hand. Tapping the QR code should open the system share sheet with the invite code, share link and download link. Long-pressing it should copy the share link. Both should do nothing useful until the invite data has arrived.

Right now `initView` requests the invite data and, on a success code, stores `inviteCode`, `qRCodeUrl` and `downloadUrl`. The invite code goes into `tvInviteCode` and the share link is turned into a bitmap for `qRCode`. `setListener` wires three things: the toolbar's back arrow, a long-press on `tvInviteCode` that copies the invite code, and a click on `tvDownload` that copies the download link. `qRCodeUrl` is read only to build the QR bitmap. No listener touches it, so the share link, which is the most useful thing on the page for recruiting, is locked inside an image.

The screen's job is recruitment, so that is the real gap. A user on the phone who wants to send the invite has three bad options. They can screenshot the QR code. They can type the code into a chat. Or they can copy only the download link, which carries no invite code. None of these is the normal Android way. The normal way is an `ACTION_SEND` intent through a chooser, which lets the user pick any app that accepts text.

I attach the new behaviour to the QR code itself. A tap shares, and a long-press copies the share link. The QR image is the visual centre of the page and has no listeners today, so this does not compete with existing gestures. I considered adding a share item to the toolbar menu instead. But `getToolbar()` hands the toolbar to the base class, which probably makes it the support action bar. Whether the menu would appear then depends on how the base class handles options menus, and I would rather not rely on that. I also considered a short click on `tvInviteCode`. Its long-press listener returns false, and the comment next to it says this is deliberate so other long-press handling can run. With a false return, Android also performs the click when the finger lifts, so a single long-press there would both copy and open the share sheet. The QR view avoids that conflict.

For the long-press on the QR code I return true. That consumes the gesture, so lifting the finger after a long-press does not also fire the click and open the chooser on top of the "copied" toast. The copy itself reuses `clipText`, guarded by `Tool.isEmpty(qRCodeUrl)` the same way the existing listeners guard `inviteCode` and `downloadUrl`. Before the data arrives, a long-press therefore does nothing, which matches the current behaviour of the other copy gestures.

The share text comes from whatever fields are present. `optString` returns an empty string for a missing key, so after a success any field can be empty rather than null. Before a success, or after a failure or the logout code, all three are still null. I check each field with `Tool.isEmpty`, which the file already uses for exactly this kind of check and which probably treats both null and empty as empty. Only the non-empty fields are appended, each on its own line. The invite code uses the same "邀请码:%s" format the label already shows, so the shared text reads like the screen. The share link goes in bare, since chat apps turn it into a tappable link. The download link gets a "下载地址:" prefix so the reader can tell the two links apart. A small helper inserts the newline only between entries, so the text never starts with a blank line.

When all three fields are empty, the builder stays empty. In that case I show a toast saying the invite information has not loaded yet, and I do not open a chooser with an empty body. This is the share-side counterpart of the existing guard in `clipText`, which toasts "复制失败" for empty content.

The intent is plain `ACTION_SEND` with type "text/plain", a subject and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Apps that ignore the subject lose nothing, and mail clients get a sensible title. With a chooser it is unlikely that no activity resolves, but on a stripped-down device it can happen. Rather than crash the screen, I catch `ActivityNotFoundException` and show a toast. That needs two new imports from `android.content`, `Intent` and `ActivityNotFoundException`. Both are platform classes next to the clipboard classes the file already imports. I keep the MIME type in a private constant so it is not a bare literal inside the method.

Take a success reply where data holds inviteCode "AB12", shareUrl "s1" and downloadUrl "d1". Today the page shows "邀请码:AB12" and a QR code of "s1". Tapping the QR code does nothing, and "s1" cannot be obtained as text at all. With the new lines, tapping the QR code opens the chooser with the text "邀请码:AB12", then "s1" on the next line, then "下载地址:d1". Long-pressing it copies "s1" and shows the existing toast "复制s1到剪切板".

A second case is a success reply whose data has inviteCode "AB12" but no shareUrl or downloadUrl keys. Today the label shows the code, and `Tool.createQRBitmap("")` probably returns null, so the QR view keeps its layout content. With the new lines, a tap shares just "邀请码:AB12" with no trailing newline, and a long-press copies nothing because `qRCodeUrl` is empty. A reply with the logout code leaves all fields null. The activity is being finished then anyway, but a tap in that window only shows the not-loaded toast.

Nothing about the request changes. The same call and the same success, logout and other-code branches stay, and so does disposal in `onDestroy`. The new listeners read the fields only on the main thread, where the subscriber also writes them, so there is no new threading concern. The class name and its no-argument start path stay as they are, so the `MineFragment` launch keeps working unchanged. The generated view binding still binds the same four views.

Two comments become stale and need fixing. The header says the screen copies the invite code or download link and that the listeners copy once a value has arrived. It now also copies the share link and shares through the system sheet. The comment on the three fields says the listeners check them before copying, which should now mention sharing and the fact that the share text skips empty fields.

A test should pin down four things. It should check the share text for all fields present, for only the invite code present, and for everything null, where it expects the toast and no chooser. It should check that a long-press on the QR code with an empty share link leaves the clipboard untouched and does not open the chooser. And it should check that a long-press with a link copies it and does not also trigger the click. A Robolectric-style check of the started intent would confirm `ACTION_SEND`, the "text/plain" type and the `EXTRA_TEXT` value.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's invite code and a QR code for the share link, and copies the invite code or
- * download link to the clipboard. initView requests the invite data with the stored token; a
+ * Shows the user's invite code and a QR code for the share link, copies the invite code, download
+ * link or share link to the clipboard, and hands the whole invite to the system share sheet when
+ * the QR code is tapped. initView requests the invite data with the stored token; a
  * success code fills the three String fields and the views, the logout code sends the user to
  * login and closes all registered activities, and other codes toast the server's msg. The
- * listeners copy only once a value has arrived, and onDestroy cancels the request.
+ * listeners copy or share only once a value has arrived, and onDestroy cancels the request.
  */
 package com.sysarel.yizhisport.user.recruitment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,9 +51,11 @@
 
     Disposable disposable;
 
+    private static final String SHARE_TYPE = "text/plain";
+
     /**
      * All three stay null until the request succeeds; the click listeners check them before
-     * copying.
+     * copying or sharing, and the share text leaves out any of them that is empty.
      */
     private String inviteCode;
     private String downloadUrl;
@@ -77,6 +82,15 @@
                 clipText(downloadUrl);
             }
         });
+        // Tapping the QR code shares the invite through the system share sheet.
+        qRCode.setOnClickListener(view -> shareInvite());
+        qRCode.setOnLongClickListener(view -> {
+            if (!Tool.isEmpty(qRCodeUrl)) {
+                clipText(qRCodeUrl);
+            }
+            // Consume the long press so lifting the finger does not also open the share sheet.
+            return true;
+        });
     }
 
     @Override
@@ -139,6 +153,52 @@
         Tool.toast("复制" + content + "到剪切板");
     }
 
+    /**
+     * Opens the system share sheet with the invite code and links. Before the invite data has
+     * arrived there is nothing to share, and a toast says so instead.
+     */
+    private void shareInvite() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Tool.toast("邀请信息还未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请"));
+        } catch (ActivityNotFoundException e) {
+            Tool.toast("没有可以分享的应用");
+        }
+    }
+
+    /**
+     * Joins the invite code, share link and download link, one per line, skipping any that is
+     * empty. Returns an empty string when none has arrived.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!Tool.isEmpty(inviteCode)) {
+            appendLine(builder, String.format("邀请码:%s", inviteCode));
+        }
+        if (!Tool.isEmpty(qRCodeUrl)) {
+            appendLine(builder, qRCodeUrl);
+        }
+        if (!Tool.isEmpty(downloadUrl)) {
+            appendLine(builder, String.format("下载地址:%s", downloadUrl));
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
